A partial update of a single row has no way to clear a column. A field marked as DB null in the value object is silently left out of the statement, so the old value stays in the table. Callers should be able to ask that such fields are set to NULL in the same update. Key fields must never be touched, and existing calls must behave exactly as they do now.

In makeUpdateNotNull, the loop skips a field when it is a primary key, when its value is null, or when isDBNull(i) is true. The first two make sense for a partial update: the key belongs in the where clause, and a plain null means "nothing given". The third throws away something the caller has said on purpose. A value object can tell "not supplied" from "must be NULL", but this method treats both the same way, so the column keeps its old content and nothing signals that the request was dropped.

Simply removing the isDBNull test would not help, because a flagged field normally holds null and the null test would still skip it. It would also be risky to honour the flag for everyone. Concrete classes such as DevApproveReturnsMDO extend this one, and some callers may pass flagged objects today and rely on those columns being left alone. So I make it an explicit choice: a boolean pbWithDBNull on an additional updateNotNull for one row and on an additional makeUpdateNotNull. The two-argument makeUpdateNotNull keeps its signature and passes false, and the existing updateNotNull methods keep calling it. With false, bSetDBNull is always false and the skip condition reduces to the same three tests as before.

Take a row with key ID = "R1", NAME = "a", and META holding null and flagged as DB null. Under the present lines only "NAME = ?," is appended for the SET list and palData receives "a"; META vanishes. With the option on, the loop appends "NAME = ?,META = ?," and palData receives "a" and then null, with the key value following for the where clause as the comment on placeholder order describes. With the option off, the result for this row is the same as today. If META is null but not flagged, it is skipped in both modes.

The data type 30 branch needs care, since it casts the value to String and calls getBytes(). That is safe today because nulls never reach it, but a flagged type 30 column would end in a NullPointerException. I therefore handle the flagged case first and add a literal null to palData. That also settles the odd case of a field that is flagged yet still holds a value: the flag wins and the column becomes NULL. A flagged key field is still skipped, because the primary key test stands apart from the option. I still have to check that the inherited update binds a null element in the parameter array; it probably does, since full-row updates can carry nulls too.

A test should compare the SQL and palData for the row above with the option off and on, and confirm that the two-argument call matches the off case. It should also cover a flagged type 30 column, a flagged key that stays out of the SET list, and an unflagged null that stays out in both modes. I keep the option to single rows for now; the multi-row update can take it up later through the same statement builder.

@@ -332,6 +332,20 @@
 	}
 
 	/**
+	 * 해당 테이블에 단일 Row를 Null이 아닌 값의 경우만 Update하며, 선택에 따라 DB Null로 지정된 컬럼을 NULL로 Update한다.
+	 * @param pvoParam
+	 * @param pbWithDBNull true이면 DB Null로 지정된 컬럼을 NULL로 Update
+	 * @return  작업성공 반환 Row수
+	 * @throws SQLException 
+	 */
+	public int updateNotNull(AbstractVO pvoParam, boolean pbWithDBNull) throws SQLException {
+		ArrayList alData = new ArrayList();
+		String sUpdateSQL = makeUpdateNotNull(pvoParam, alData, pbWithDBNull);
+
+		return update(sUpdateSQL, alData.toArray());
+	}
+
+	/**
 	 * 해당 테이블에 여러 Row를 Null이 아닌 값의 경우만 Update한다.
 	 * @param pvlParam
 	 * @return 작업성공 반환 row수
@@ -357,6 +371,18 @@
 	 * @throws SQLException 
 	 */
 	public String makeUpdateNotNull(AbstractVO pvoParam, ArrayList palData) throws SQLException{
+		return makeUpdateNotNull(pvoParam, palData, false);
+	}
+
+	/**
+	 * Null이 아닌 값과, 선택에 따라 DB Null로 지정된 컬럼을 Update하는 쿼리문을 반환한다.
+	 * @param pvoParam
+	 * @param palData 설정된 값을 저장시킬 ArrayList
+	 * @param pbWithDBNull true이면 DB Null로 지정된 컬럼을 NULL로 Update
+	 * @return  작업 Query
+	 * @throws SQLException 
+	 */
+	public String makeUpdateNotNull(AbstractVO pvoParam, ArrayList palData, boolean pbWithDBNull) throws SQLException{
 
 		// Placeholders are set values first, then the key values from getWhereClause, and palData
 		// is filled in that same order.
@@ -365,12 +391,17 @@
 		int iNotNullCount = pvoParam.size();
 
 		for(int i = 0; i < pvoParam.size(); i++) {
-			// Key fields, null fields and DB-null fields are never written in the SET list.
-			if (pvoParam.isPrimaryKey(i) || pvoParam.get(i) == null || pvoParam.isDBNull(i)) continue;
+			// Key fields and unflagged null fields are never written in the SET list. A DB-null
+			// field is written, as an explicit NULL, only when pbWithDBNull is true.
+			boolean bSetDBNull = pbWithDBNull && pvoParam.isDBNull(i);
+			if (pvoParam.isPrimaryKey(i)) continue;
+			if (!bSetDBNull && (pvoParam.get(i) == null || pvoParam.isDBNull(i))) continue;
 			iNotNullCount--;
 			sbBuff.append(pvoParam.getFieldName(i) + " = ?,");
 			// 데이터 타입 30은 String 값을 byte 배열로 변환하여 전달한다.
-			if (pvoParam.getDataType(i) == 30) {
+			if (bSetDBNull) {
+				palData.add(null);
+			} else if (pvoParam.getDataType(i) == 30) {
 				palData.add(((String)pvoParam.get(i)).getBytes());
 			} else {
 				palData.add(pvoParam.get(i));
